In reminder mode the buy button only tells the hosting screen that a reminder was requested. It never says which product the tap was for, so the screen cannot set up a reminder for that specific item. Hosts should be able to register to receive the tapped row's product. Screens that use the existing no-argument listener must keep working exactly as they do now.

When the hosting screen has switched the adapter into reminder mode, each bind sets the button text to "开抢提醒" and attaches a click handler. That handler calls `mRushToBuyListener.onRushToBuy()` if a listener is registered. The callback has no arguments. The handler is created inside `onBindViewHolder`, where `mData.get(position)` is right at hand, but none of that product reaches the listener. A screen that wants to schedule a reminder for one seckill item has no way to learn which item was tapped. It can only react to "some row was tapped".

The obvious fix would be to give `onRushToBuy` a `SecKillProduct` parameter. But the seckill list fragment implements `SecKillListAdapterAdapter.RushToBuyListener` and registers itself with `setRushToBuyListener(this)`, so changing that signature breaks it. I also cannot lean on default interface methods here without being sure of the language level. So I keep `RushToBuyListener` as it is and add a second, optional interface with a single `onRushToBuy(SecKillProduct product)` method. It gets its own field and its own setter, `setRushToBuyProductListener`. Both listeners can be registered together. The click calls the existing one first and the product-aware one after it, so what current hosts see on a tap does not change.

For the product itself, I capture `mData.get(position)` in a final local at bind time, inside the `mIsUnStart` branch. I do not read the position again when the click happens. A data change triggers a rebind, which replaces the handler with one that holds the new product. This is the same object that was just handed to `viewModel.setProduct`, so the listener gets exactly what the row displays, including the `butName` written a few lines earlier. I leave sold-out rows alone. In reminder mode they already get the handler today, and choosing differently for them is a separate decision.

Take a row whose product has num 10 and buynum 3, with `mIsUnStart` true and the fragment registered as `RushToBuyListener`. Today a tap produces one `onRushToBuy()` call and nothing else. After the change, that same setup still produces exactly one `onRushToBuy()` call. If a host also registers through `setRushToBuyProductListener`, the tap then also calls `onRushToBuy(product)` with that row's product. With neither listener registered, the tap still does nothing. I am updating the comment above the branch to say the click does nothing while neither listener is registered.

A test should pin down three things. First, in reminder mode a click on row n delivers `mData.get(n)` to the product listener. Second, the no-argument listener still fires once per click, whether or not the new listener is set. Third, when `mIsUnStart` is false, no handler is attached by this code, so neither listener is invoked. That branch is untouched.

@@ -28,6 +28,10 @@
 
     private LayoutInflater mInflater;
     private RushToBuyListener mRushToBuyListener;
+    /**
+     * Optional; told which row's product a reminder click was for. Called after mRushToBuyListener.
+     */
+    private RushToBuyProductListener mRushToBuyProductListener;
     /**
      * Read on each bind, so rows bound before setIsUnStart keep the button state they were bound
      * with.
@@ -81,10 +85,11 @@
         // Selected exactly when no stock remains, matching the sold-out label chosen above.
         binding.tvBuy.setSelected(leftNum <= 0);
 
-        // A click handler is attached only in reminder mode, and the click does nothing while no
-        // listener is registered.
+        // A click handler is attached only in reminder mode, and the click does nothing while
+        // neither listener is registered.
         if (mIsUnStart) {
             // 设置即将开始秒杀 抢购提醒
+            final SecKillProduct product = mData.get(position);
             binding.tvBuy.setText("开抢提醒");
             binding.tvBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +97,9 @@
                     // 抢购提醒dialog
                     if (mRushToBuyListener != null) {
                         mRushToBuyListener.onRushToBuy();
+                    }
+                    if (mRushToBuyProductListener != null) {
+                        mRushToBuyProductListener.onRushToBuy(product);
                     }
                 }
             });
@@ -111,4 +119,15 @@
     public interface RushToBuyListener {
         void onRushToBuy();
     }
+
+    public void setRushToBuyProductListener(RushToBuyProductListener rushToBuyProductListener) {
+        mRushToBuyProductListener = rushToBuyProductListener;
+    }
+
+    /**
+     * Like RushToBuyListener, but receives the product of the row whose reminder button was clicked.
+     */
+    public interface RushToBuyProductListener {
+        void onRushToBuy(SecKillProduct product);
+    }
 }
